Invitation cards assume every goods, company and staff field is filled in. When one is missing, the card shows the word "null" inside a sentence, such as "null失效" or "交割日：null". A goods record with no package name, or an invitation with no company or staff record, fails the whole bind with an exception. An unset creation time is still formatted as a date.

Incomplete invitations should bind safely. Missing or whitespace-only values should leave their line blank, without stray labels or separators, and complete invitations should look as they do now. The goods record itself can still be assumed present.

The card is built almost entirely by string concatenation. The end date is joined to "失效", the delivery time follows "交割日：", the address follows "交割地：", and the category, quantity and unit are prefixed with an empty string. In Java a null reference in such an expression becomes the four letters "null". A gap in the data therefore produces a line that looks like content, and the person reading the list sees a programming word inside a Chinese sentence.

The second weakness is harsher. The package name is compared with `getPackage_name().equals("净水")`, so a null name throws a NullPointerException during the bind. The company and staff records behave the same way: `item.getCompany().getCompany_icon()` and `item.getStaff().getNickname()` dereference the nested object without asking whether it is there. An exception in a bind is not limited to one row, because it propagates out of the list's layout and takes the screen with it. `InvitedActivity` builds this adapter over its list of items, so one incomplete invitation is enough to lose the rest.

Take a goods record whose end date is null, whose delivery time is null and whose package name is "25kg". Today the card reads "null失效" and "交割日：null", while the specification line correctly reads "规格型号：25kg". With the new lines the first two views receive an empty string and the specification line is unchanged. If the package name is null as well, today the bind stops at `equals`. Afterwards the package tag gets empty text, the specification line is hidden, and binding carries on.

The staff line deserves its own example. With nickname "小李", no vocation and phone "123", the present expression yields "小李·null·123". Simply replacing null by an empty string would give "小李··123", which still betrays the gap through a doubled separator. I want "小李·123", so the separator has to depend on which parts exist. With all three present the result is the same three parts with "·" between them, as now.

That leads to three small private helpers. `textOf` turns a value into text and maps null or whitespace to an empty string. `wrapText` adds a prefix and suffix only when there is something to wrap, so the label disappears along with the value. `joinPresent` joins the non-empty parts. Testing each field inline would mean an if and else around every `setText`, which would bury the binding under repeated checks and make it easy for one line to treat whitespace differently from its neighbour.

The helpers take `Object` rather than `String`. Several of these getters are only ever used in concatenation, so some may return numbers. Accepting `Object` reproduces what concatenation does for any present value: a number boxes and prints the same digits. This matters for the offer count, where zero is a legitimate value. "共还盘0次" must remain "共还盘0次", so the general helper must not treat zero as missing.

The creation time is the one line of text where zero does mean nothing. A timestamp of 0 would probably be formatted as a day in 1970 and then labelled "发布", which is a false statement about when the invitation was published. I therefore check for an empty text or "0" just there, and leave the view blank in those cases. Any other value goes to `DateUtil.getDatePatternToDay1` as the same string it receives today, with "发布" appended in the same way. I do not try to judge other implausible timestamps, since nothing here says what range is valid.

The specification line already has a way of being hidden, used when the package name is exactly "净水". A missing package name fits that branch naturally, because a bare "规格型号：" tells the reader nothing. I keep the comparison exact, so only the condition widens. The text is still written when the line is hidden, so a recycled row never holds a specification belonging to another invitation.

For the other lines I considered hiding the view instead of blanking its text. The adapter does that for some tags, but these particular views have no visibility handling around them here, and their neighbours may be positioned relative to them. Forcing them visible on every complete row could also override something set in the layout. Blank text is the more modest choice: it alters nothing for complete rows and needs no restoring step. I also decided against a placeholder word such as "待定", because a missing delivery date does not tell us that the date is still to be agreed.

The tag that shows the package name may have its own background in the layout, in which case empty text could leave a small coloured box. That still has to be checked on a device. It is a cosmetic remainder at worst, compared with an exception today, and if it turns out to be visible the remedy belongs with that view alone.

When the company record is absent there is no icon address to load. Passing an empty address to `GlideUtil` would make the result depend on how that utility treats it, so I make the icon invisible instead and blank the company name. Invisible rather than gone keeps the space, so the text beside it should stay aligned with other cards. Because rows are recycled, the branch with a company must set the icon visible again. Without that, a complete invitation reusing the row would lose its picture. The buyer or seller label depends only on the goods type and still applies without a company.

I treat company and staff separately. An invitation may well name a contact while lacking the company, or the reverse, and whatever is known should still be shown. A company that exists but has a null title needs nothing extra, since that value goes to the view directly, not through concatenation, and a null there simply displays as empty. The same holds for the contract name, which is set directly just above the delivery time.

I leave a missing goods record out of scope. Nearly everything on the card describes the goods, so without them there is no sensible card to draw. The right answer would probably be to drop the item before it reaches the list, which is a decision for whoever loads the data. Inventing defaults for type or state here would present the row as buy or sell without any basis for it.

A test should bind a complete invitation and compare every text with the current wording, including an offer count of zero. It should then bind one with a null end date, delivery time, address, category and unit, and assert blank texts with no "null" anywhere. Further cases are a null and a whitespace package name, a creation time of 0, and staff with each part missing in turn, including the first, so that no leading separator appears. Finally, it should bind an invitation without a company or staff and then a complete one to the same holder, checking that the icon, the name and the contact line all come back.

@@ -5,6 +5,10 @@
  * fields toggle the COA and MSDS tags, the mark and logistics tags, and the logistics badge
  * colour. The original look of tv_toubiao and the text colours of tv_toubiao1 are cached in view
  * tags on first bind, so later binds of the recycled view can restore them.
+ *
+ * The goods record is required, but its text fields and the whole company and staff records may be
+ * missing. A line without a value is left blank, together with its label, so that neither "null"
+ * nor a bare label reaches the card.
  */
 package com.rallador.chinachem.adpter;
 
@@ -60,29 +64,36 @@
             tv_msds.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_end_time, item.getGoods().getEnd_date() + "失效");
+        helper.setText(R.id.tv_end_time, wrapText("", item.getGoods().getEnd_date(), "失效"));
         // create_time is turned into a string before DateUtil.getDatePatternToDay1 formats it, and
-        // "发布" is appended after.
-        helper.setText(R.id.tv_create_Time, DateUtil.getDatePatternToDay1("" + item.getCreate_time()) + "发布");
-
-        helper.setText(R.id.tvXian4, item.getGoods().getPackage_name());
-        // equals is called on the package name itself, so a null package name throws
-        // NullPointerException here. Only the exact value "净水" hides the spec line.
-        if (item.getGoods().getPackage_name().equals("净水")) {
+        // "发布" is appended after. A missing or 0 create_time is no real date, so the line stays
+        // blank instead of showing a made-up day.
+        String createTime = textOf(item.getCreate_time());
+        if (createTime.isEmpty() || createTime.equals("0")) {
+            helper.setText(R.id.tv_create_Time, "");
+        } else {
+            helper.setText(R.id.tv_create_Time, DateUtil.getDatePatternToDay1(createTime) + "发布");
+        }
+
+        String packageName = textOf(item.getGoods().getPackage_name());
+        helper.setText(R.id.tvXian4, packageName);
+        // The spec line is hidden when there is no package name to show, and for the exact value
+        // "净水".
+        if (packageName.isEmpty() || packageName.equals("净水")) {
             helper.setVisible(R.id.tv_guige, false);
         } else {
             helper.setVisible(R.id.tv_guige, true);
         }
-        // The spec text is written even when the line is hidden, so it is already correct if a
-        // later bind shows the line.
-        helper.setText(R.id.tv_guige, "规格型号：" + item.getGoods().getPackage_name());
+        // The spec text is written even when the line is hidden, so the recycled view never keeps
+        // the spec of another item.
+        helper.setText(R.id.tv_guige, wrapText("规格型号：", packageName, ""));
 
         TextView tv_xxht = helper.getView(R.id.tv_xxht);
         TextView tv_marker_name = helper.getView(R.id.tvXian2);
         TextView tv_logistics = helper.getView(R.id.tvXian3);
 
         tv_xxht.setText(item.getGoods().getContract_name());
-        helper.setText(R.id.tv_time, "交割日：" + item.getGoods().getDelivery_time());
+        helper.setText(R.id.tv_time, wrapText("交割日：", item.getGoods().getDelivery_time(), ""));
 
         // Visibility is forced back on for non-empty values because the else branch sets GONE on
         // the recycled view.
@@ -115,13 +126,14 @@
             tvXian1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
         }
 
-        helper.setText(R.id.tvTitle, "" + item.getGoods().getCategory_name());
-
-        helper.setText(R.id.tv_address, "交割地："+item.getGoods().getLogistics_addr());
-
-        helper.setText(R.id.tvTBNum, "共还盘" + item.getGoods().getApply_num() + "次");
-        helper.setText(R.id.tvNum, "" + item.getGoods().getNum());
-        helper.setText(R.id.tvunit, "" + item.getGoods().getUnit_name());
+        helper.setText(R.id.tvTitle, textOf(item.getGoods().getCategory_name()));
+
+        helper.setText(R.id.tv_address, wrapText("交割地：", item.getGoods().getLogistics_addr(), ""));
+
+        // A count of 0 is a real value here and is still shown.
+        helper.setText(R.id.tvTBNum, wrapText("共还盘", item.getGoods().getApply_num(), "次"));
+        helper.setText(R.id.tvNum, textOf(item.getGoods().getNum()));
+        helper.setText(R.id.tvunit, textOf(item.getGoods().getUnit_name()));
         // auction_mode is parsed by BaseUtil.parseIntEmptyZero before lookup, and the mode name
         // also depends on the goods type.
         helper.setText(R.id.tvXian9, ShangLiuUtil.getAuctionModeName(BaseUtil.parseIntEmptyZero(item.getGoods().getAuction_mode()), item.getGoods().getType()));
@@ -191,9 +203,22 @@
 
         TextView tv_label = helper.getView(R.id.tv_label1);
         CircleImageView icon = helper.getView(R.id.iv_header_gs);
-        GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(), icon);
-        helper.setText(R.id.tv_comName, item.getCompany().getCompany_title());
-        helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+        // Without a company record the icon is made INVISIBLE, which keeps its space. It is forced
+        // back on otherwise, because the view may be recycled from such a row.
+        if (item.getCompany() != null) {
+            icon.setVisibility(View.VISIBLE);
+            GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(), icon);
+            helper.setText(R.id.tv_comName, item.getCompany().getCompany_title());
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_comName, "");
+        }
+        // Company and staff are checked apart, so whichever of them is known is still shown.
+        if (item.getStaff() != null) {
+            helper.setText(R.id.tv_info, joinPresent("·", item.getStaff().getNickname(), item.getStaff().getVocation(), item.getStaff().getPhone()));
+        } else {
+            helper.setText(R.id.tv_info, "");
+        }
         // The company label repeats the buy/sell split of the badge above, except that sell uses
         // text_orange2 rather than text_orange1.
         if (item.getGoods().getType() == 0) {
@@ -205,4 +230,40 @@
         }
 
     }
+
+    // Returns the value as text, or an empty string when it is null or only whitespace. It takes
+    // Object so that numbers print just as they do in a string concatenation.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Puts prefix and suffix around the value, or returns an empty string when there is no value,
+    // so a label never stands alone.
+    private static String wrapText(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    // Joins the values that are present. Missing ones are skipped along with their separator.
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
